The confirm-screen binding reports a missing child clearly, naming its id. When a view has the wrong type, the report is much worse. If the view under avatarWidget is not a RatingsWidget, or any other child has an unexpected class, binding fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only noticed after all six lookups. If a child is also missing, the root problem is hidden behind a missing-view message. Type mismatches should fail as they do today, with a ClassCastException, but the message should name the offending id or the root and the expected type.

Today bind walks the six ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as RatingsWidget, TextView, AppCompatButton or LoadingWidget. A null result breaks out of the block, and the NullPointerException after it uses getResourceName(id) to say exactly which view is absent. The other failure is a view that exists but has the wrong class. The generic lookup returns whatever it finds, and the checked cast at the assignment throws a ClassCastException. That exception comes from the runtime, not from this code, so it carries no resource name. It cannot tell a reader which of the three TextView slots, or the avatarWidget slot, is wrong.

The avatarWidget case is the most likely to bite. The field comment already warns that the view under that id must be a RatingsWidget, because the id name suggests an avatar view. If someone swaps that view in the layout for another widget, the screen crashes with a cast error that names neither avatarWidget nor RatingsWidget in terms of this binding.

The root has a related problem, and it is documented in the comment before the return. The cast to ConstraintLayout happens only when the constructor is called. A root of the wrong type therefore passes all six lookups before it is caught. If one of those lookups also fails, the caller gets "Missing required view with ID: …" and never learns that the root itself was wrong. That ordering is backwards. The root type is the more basic fault and should be reported first.

I want to keep the exception classes as they are. A missing view stays a NullPointerException with the same text, and a wrong type stays a ClassCastException. Only the wrong-type message becomes useful, and the root failure moves to the front. Anything that catches these today keeps working, and the one known caller, the fragment that calls inflate with its container and false, sees no difference on a correct layout.

For the children, I look each one up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it. On a mismatch it throws a ClassCastException built the same way as the existing missing-view message: getResourceName(id) joined with concat, plus the expected simple class name. A helper keeps the six blocks uniform. Writing six separate instanceof tests would be longer and easy to get out of step with the field types. Because id is still assigned before each lookup, the helper always names the view it was given.

For the root, I put an instanceof ConstraintLayout check at the very top of bind, before int id is declared. It throws a ClassCastException naming the actual root class from getClass().getName() and the expected ConstraintLayout. The root has no child id to look up, so the class name is the most specific thing I can report. The cast in the return statement stays, but it can no longer fail, so its comment has to change from "detected last" to "already checked".

Three comments become false and need fixing. The class header says bind either returns a full instance or throws naming the first absent id, so it must also mention the ClassCastException cases. The ratingsWidget field comment says the assignment in bind throws, so it must say bind throws with the avatarWidget id and the expected type. The comment above missingId should say that a found view of the wrong type throws immediately, while a null still breaks with id naming the absent view.

Take a root that is a FrameLayout whose confirmBtn child is missing. Today the lookups reach confirmBtn, break, and throw NullPointerException("Missing required view with ID: " plus the confirmBtn entry name). The root problem is never mentioned. After the fix, bind throws ClassCastException("Root view is android.widget.FrameLayout, expected ConstraintLayout") before any lookup. Now take a correct ConstraintLayout root where the avatarWidget view is an ImageView. Today the first assignment throws a plain cast failure that does not name the id. After the fix, it throws ClassCastException("Wrong type for view with ID: " plus the avatarWidget entry name plus ", expected RatingsWidget").

Tests should cover five cases. A correct layout still binds with all six fields set. A missing child still yields the same NullPointerException text. A wrong root is reported before a missing child. A wrong child type names its id and the expected type. A subclass must pass: an AppCompatButton under cityClubTv is a TextView, so isInstance accepts it just as the old cast did. The checks must tighten nothing that worked before.

@@ -2,7 +2,9 @@
  * Binds the league-partner confirmation layout: a ratings widget, name and city/club texts, an
  * info text, a confirm button and a loading widget, all under a ConstraintLayout root. inflate
  * creates the root detached, adds it to parent when asked, and then lets bind resolve every child.
- * bind either returns an instance with all six fields set or throws naming the first absent id.
+ * bind either returns an instance with all six fields set or throws: a NullPointerException naming
+ * the first absent id, or a ClassCastException when the root or a found child has the wrong type,
+ * naming the root class or the child's id together with the expected type.
  * getRoot hands back that root.
  */
 package app.binding;
@@ -27,7 +29,8 @@
 
     /**
      * Typed as RatingsWidget but looked up under the avatarWidget id, so the view with that id in
-     * the layout must be a RatingsWidget, or the assignment in bind throws ClassCastException.
+     * the layout must be a RatingsWidget, or bind throws a ClassCastException naming the
+     * avatarWidget id and the expected type.
      */
     public final RatingsWidget ratingsWidget;
 
@@ -74,48 +77,63 @@
 
     @NonNull
     public static DaldeVoConfirmBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a wrong root is reported as such instead
+        // of being hidden behind a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
         int id;
-        // Lookups run avatarWidget, cityClubTv, confirmBtn, infoTv, loadingWidget, nameTv. A break
-        // on any of them skips every later lookup, and id names the one that failed.
+        // Lookups run avatarWidget, cityClubTv, confirmBtn, infoTv, loadingWidget, nameTv. A null
+        // breaks and skips every later lookup, and id names the one that is absent. A view found
+        // with the wrong type throws at once, naming its id and the expected type.
         missingId: {
             id = R.id.avatarWidget;
-            RatingsWidget ratingsWidget = ViewBindings.findChildViewById(rootView, id);
-            if (ratingsWidget == null) {
+            View ratingsWidgetView = ViewBindings.findChildViewById(rootView, id);
+            if (ratingsWidgetView == null) {
                 break missingId;
             }
+            RatingsWidget ratingsWidget = requireType(rootView, id, ratingsWidgetView,
+                    RatingsWidget.class);
 
             id = R.id.cityClubTv;
-            TextView cityClubTv = ViewBindings.findChildViewById(rootView, id);
-            if (cityClubTv == null) {
+            View cityClubView = ViewBindings.findChildViewById(rootView, id);
+            if (cityClubView == null) {
                 break missingId;
             }
+            TextView cityClubTv = requireType(rootView, id, cityClubView, TextView.class);
 
             id = R.id.confirmBtn;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            AppCompatButton confirmButton = requireType(rootView, id, confirmView,
+                    AppCompatButton.class);
 
             id = R.id.infoTv;
-            TextView infoTv = ViewBindings.findChildViewById(rootView, id);
-            if (infoTv == null) {
+            View infoView = ViewBindings.findChildViewById(rootView, id);
+            if (infoView == null) {
                 break missingId;
             }
+            TextView infoTv = requireType(rootView, id, infoView, TextView.class);
 
             id = R.id.loadingWidget;
-            LoadingWidget loadingWidget = ViewBindings.findChildViewById(rootView, id);
-            if (loadingWidget == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            LoadingWidget loadingWidget = requireType(rootView, id, loadingView,
+                    LoadingWidget.class);
 
             id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameTv = requireType(rootView, id, nameView, TextView.class);
 
-            // The root cast comes last, so a root of the wrong type is only detected after all six
-            // children are found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DaldeVoConfirmBinding((ConstraintLayout) rootView, ratingsWidget,
                     cityClubTv, confirmButton, infoTv, loadingWidget, nameTv);
         }
@@ -125,4 +143,16 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    // Returns view as type, or throws a ClassCastException naming id and the expected type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)).concat(", expected ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
 }
